Reading the stored targets trusts whatever the device sends back. If a reply declares fewer than four payload bytes, reading the targets throws an index exception in the middle of the reply handling. If a reply is cut short before its declared end, the missing bytes quietly come back as zero targets and are delivered as a successful result. Replies too short to carry a header also throw. Malformed replies should be ignored like any other non-matching reply, so callers never receive invented zeros and the handler never crashes.

Today parseValue reads value[3] for the header and value[2] for the result code before it knows how long the reply is. It then copies the payload with Arrays.copyOfRange from index 5 up to (value[4] & 0xff) + 5 and reads result[0] to result[3], each through byte2Int. Nothing relates the declared length at value[4] to four, or to the real length of value.

That leaves two separate failures, and copyOfRange is behind both. When the declared length is below four, the copy is shorter than four bytes, and the read of result[3], or an earlier one, throws ArrayIndexOutOfBoundsException. When the declared length runs past the end of value, copyOfRange does not throw. It pads the missing bytes with zeros. The task then sets orderStatus to 1 and hands the caller a list holding zeros the device never sent. A third case sits at the very start: a reply shorter than four bytes throws on value[3] before the header filter can reject it.

Here is a concrete case, with H standing for the order header and assuming byte2Int returns small positive bytes unchanged. A complete reply {ff, 04, 01, H, 04, 10, 05, 20, 30} gives [10, 5, 20, 30] today, and it must give exactly that afterwards. If the last two bytes are lost, {ff, 04, 01, H, 04, 10, 05} today becomes copyOfRange(value, 5, 9), which is [10, 5, 0, 0]. That list is delivered as the result. A reply declaring two bytes, {ff, 04, 01, H, 02, 10, 05}, yields a two-byte copy and throws on result[2].

I want to handle malformed replies the way the method already handles replies it does not want: return early without touching orderStatus or the callback. The header and result-code filters already do this. The task was built with a retry count of 3, so an ignored reply probably falls through to the normal retry or timeout path rather than leaving anything stuck. I considered reporting a failure through the callback instead. That would hand callers a new kind of response they have never had to handle, and it would treat a garbled frame differently from a frame meant for another order. I prefer to keep that symmetry.

There are two checks. The first comes right after the raw log line: if value.length is below PAYLOAD_OFFSET, which is 5, the reply cannot even carry the length byte, so I log it and return. This runs before value[3] is read, so the early index exception goes away. The second comes after the result-code filter. It reads the declared payload length and rejects it if it is smaller than the number of targets, or if PAYLOAD_OFFSET plus that length is larger than value.length. Only then does copyOfRange run, and at that point it can no longer pad. Under the new lines, the truncated example fails the second check because 5 + 4 is 9 and 9 is greater than 7, so it is ignored. The two-byte example fails because 2 is less than 4. The complete example passes both checks and still yields [10, 5, 20, 30].

While I am in this method I also want to stop hand-unrolling the four reads. The four local variables and four log lines become a private parseTargets helper that walks a TARGET_LABELS array holding the same four log labels in the same order. That array also supplies the minimum payload length the second check compares against, so the count and the labels cannot drift apart. The log text stays identical for each entry, and the list keeps the order step, distance, RTC, sportTime, which callers read by position. Bytes beyond the first four are still ignored, as they are today. I still read one byte per target. Widening the fields would change the reply format the device relies on, which is not something this class gets to decide.

Several comments have to follow. The class header comment describes parseValue as taking the payload and converting its first four bytes without mentioning any validation, so it gains the two rejection rules. The old note that four payload bytes are needed was a warning; it becomes the enforced check, with a comment about why copyOfRange alone is not enough. The single-byte remark moves into parseTargets. The remark about list order no longer names local variables that no longer exist.

Edge cases for the new checks: a declared length of exactly four with exactly nine bytes in value passes, because the comparison is strictly greater-than. A declared length of zero is rejected by the first condition. A header-only reply of five bytes passes the first check, and if it declares length zero it is then rejected by the second. Replies with a foreign header or a failing result code return at the same place as before, so other orders that share this notification path are unaffected. The pollTask, callback, executeTask sequence after a valid reply is unchanged.

A test should feed the nine-byte reply and assert the list [10, 5, 20, 30] with orderStatus set to 1. It should feed the truncated seven-byte reply and the two-byte-payload reply and assert that no exception escapes, that orderStatus stays unchanged, and that the callback is not invoked. It should also feed a four-byte reply carrying the right header to confirm the early length check fires before any indexing.

@@ -1,10 +1,11 @@
 /*
  * Reads the setTarget values from the device and returns them as a four-element Integer list. The
  * constructor fixes a six-byte request carrying the order header and assemble returns it.
- * parseValue filters on the header at value[3] and the result code at value[2]. It takes the
- * payload from index 5, with its length from value[4], and converts each of its first four bytes
- * separately through byte2Int. A matching reply sets orderStatus to 1, then calls pollTask, the
- * callback and executeTask.
+ * parseValue first drops replies too short to hold the five header bytes, then filters on the
+ * header at value[3] and the result code at value[2]. It takes the payload from index 5, with its
+ * length from value[4], and drops the reply if that length is under four or runs past the end of
+ * the reply. Each of the first four payload bytes is converted separately through byte2Int. A
+ * matching reply sets orderStatus to 1, then calls pollTask, the callback and executeTask.
  */
 package com.ralbevel.support.task.getTask;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GetTargetTask extends OrderTask {
+	private static final int PAYLOAD_OFFSET = 5;
+	private static final String[] TARGET_LABELS = {"步数", "距离", "卡路里", "运动时长"};
 	private byte[] orderData;
 
 	public GetTargetTask(MokoOrderTaskCallback callback) {
@@ -42,6 +45,11 @@
 	@Override
 	public void parseValue(byte[] value) {
 		LogModule.i("返回的" + order.getOrderName() + Arrays.toString(value));
+		// value[2] to value[4] are read before the payload, so a shorter reply is dropped here.
+		if (value.length < PAYLOAD_OFFSET) {
+			LogModule.i(order.getOrderName() + " reply too short: " + value.length);
+			return;
+		}
 		final int header = DigitalConver.byte2Int(value[3]);
 		if (order.getOrderHeader() != header) {
 			return;
@@ -50,27 +58,18 @@
 		if (1 != resultCode) {
 			return;
 		}
-		// At least four payload bytes are needed, since result[0] to result[3] are each read
-		// below.
-		final byte[] result = Arrays.copyOfRange(value, 5, (value[4] & 0xff) + 5);
-
-		List<Integer> array = new ArrayList<>();
+		final int payloadLength = value[4] & 0xff;
+		// The declared length must cover one byte per target and must not run past the reply,
+		// otherwise Arrays.copyOfRange would pad the missing bytes with zeros.
+		if (payloadLength < TARGET_LABELS.length || PAYLOAD_OFFSET + payloadLength > value.length) {
+			LogModule.i(order.getOrderName() + " payload length " + payloadLength + " invalid for reply of " + value.length);
+			return;
+		}
+		final byte[] result = Arrays.copyOfRange(value, PAYLOAD_OFFSET, PAYLOAD_OFFSET + payloadLength);
 		LogModule.i("获取目标" + Arrays.toString(result));
-		// Each value is a single byte, so no field here spans more than one byte of the payload.
-		final int step = DigitalConver.byte2Int(result[0]);
-		final int distance = DigitalConver.byte2Int(result[1]);
-		final int RTC = DigitalConver.byte2Int(result[2]);
-		final int sportTime = DigitalConver.byte2Int(result[3]);
-		LogModule.i("步数" + step);
-		LogModule.i("距离" + distance);
-		LogModule.i("卡路里" + RTC);
-		LogModule.i("运动时长" + sportTime);
-		array.add(step);
-		array.add(distance);
-		array.add(RTC);
-		array.add(sportTime);
-		// The list holds step, distance, RTC and sportTime in that fixed order, and callers read
-		// the entries by position.
+		final List<Integer> array = parseTargets(result);
+		// The list holds step, distance, calories and sport time in that fixed order, and callers
+		// read the entries by position.
 		response.responseObject = array;
 		orderStatus = 1;
 		// pollTask runs before the callback, and executeTask is called last with the same
@@ -84,4 +83,16 @@
 	public byte[] assemble() {
 		return orderData;
 	}
+
+	private List<Integer> parseTargets(byte[] payload) {
+		// Each target is a single byte, so no field spans more than one byte of the payload;
+		// bytes after the first TARGET_LABELS.length are ignored.
+		List<Integer> targets = new ArrayList<>(TARGET_LABELS.length);
+		for (int i = 0; i < TARGET_LABELS.length; i++) {
+			final int target = DigitalConver.byte2Int(payload[i]);
+			LogModule.i(TARGET_LABELS[i] + target);
+			targets.add(target);
+		}
+		return targets;
+	}
 }
